When the player stands on one spot, the task waits a fixed 30 seconds before attacking the nearest target and resending the remembered position. That delay can't be changed: some maps need a quicker nudge, and sometimes the resend is unwanted altogether. Callers should be able to set the idle delay or turn the resend off. Anyone who sets nothing should still get the current 30-second behaviour.

In `tick()`, while the play screen is showing, the task tracks the player's position. Whenever `Player.current()` reports an x or y different from `lastX`/`lastY`, it stamps `lastTime`. Once `System.currentTimeMillis() - lastTime >= 30000L` and the game is not busy, it calls `attackNearest(-1, -1)`, sleeps 500 ms, sends the remembered position again with `Player.sendPosition` and restarts the timer. The 30000L is a literal in the condition. The only way to change it is to edit the class, and there is no way to switch the resend off.

I want the threshold to become an instance field, `idleTimeout`. It starts from a public constant holding the same 30000L, so a task that is never configured behaves exactly as now. A setter and a getter expose it, and a value of zero or less disables the idle resend entirely. I considered adding the delay as a fifth parameter to `configure`. I am not doing that. The menu code calls `configure(World.mapId, World.zoneId, true, true)` when it re-arms an existing task, and a timeout passed there would be overwritten, or would have to be supplied, on every re-arm. A separate setter keeps the option in place across reconfiguration and leaves `configure`'s signature and callers untouched. `configure` calls `super.reset()`, and I don't assign `idleTimeout` there, so the setting survives it. Whether `GameBase.reset()` touches anything else is a separate matter and doesn't affect this field.

The setter also stamps `lastTime` with the current time. Without that, lowering the timeout while the player has already been idle for a while would fire the attack-and-resend the instant the next tick runs. Restarting the count matches what the code already does after a forced resend. The check in `tick()` gains a leading `idleTimeout > 0L` test, so a disabled timeout short-circuits before the elapsed-time comparison. The busy check stays where it is. I'll update the comment above that condition, because "held for 30 seconds" would no longer be true.

Some examples. By default the player holds still for 30000 ms: before, the comparison is 30000 >= 30000L and the resend fires; after, `idleTimeout` is 30000 and the result is identical. With `setIdleTimeout(10000L)` and 12000 ms without movement, the present code does nothing, since 12000 < 30000, while the new code attacks and resends. With `setIdleTimeout(0L)` and 45000 ms idle, the present code would have fired, and the new code never does. Position tracking still runs, so re-enabling later works against a fresh `lastTime`.

A test should pin down three things: a fresh `TimedTask` reports the default of 30000 from the getter, a set value reads back unchanged, and a zero or negative timeout is accepted rather than rejected, since that is how the resend is turned off. Callers that construct the task with `new TimedTask()` and start it keep compiling and behaving as before.

@@ -42,6 +42,17 @@
    */
   private long lastTime;
 
+  /*
+   * Default time the position may stay unchanged, in milliseconds
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+
+  /*
+   * Time the position may stay unchanged before the nearest target is
+   * attacked and the position is resent; zero or less disables this
+   */
+  private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
   public final void tick() {
 
     if (GameBase.isBusy()) {
@@ -64,8 +75,10 @@
 
         }
 
-        // see if the same position has been held for 30 seconds
-        if ( (System.currentTimeMillis() - lastTime >= 30000L) && ! (GameBase.isBusy())) {
+        // see if the same position has been held for the idle timeout
+        // (a timeout of zero or less turns the resend off)
+        if ( (idleTimeout > 0L)
+            && (System.currentTimeMillis() - lastTime >= idleTimeout) && ! (GameBase.isBusy())) {
 
           attackNearest( -1, -1);
 
@@ -237,6 +250,21 @@
 
   }
 
+  public final void setIdleTimeout(long millis) {
+
+    idleTimeout = millis;
+
+    // start counting again so a shorter timeout does not fire at once
+    lastTime = System.currentTimeMillis();
+
+  }
+
+  public final long getIdleTimeout() {
+
+    return idleTimeout;
+
+  }
+
   private static String unscramble(String s) {
 
     char[] caesar = s.toCharArray();
